Models loaded from an MDL file carry a glow setting, and the loader copies it onto each model. Rendering ignores it, though. A part meant to glow, such as an emissive light or eye, is shaded by GL lighting and darkened by the world light just like every other part, so in the dark it turns as dim as the rest of the model. Parts marked to glow should draw at full brightness whatever the surrounding light, and it should be possible to choose a dimmer glow level. Nothing else should change: other parts, children and the GL state afterwards must stay as they are now.

Model has a public `glow` field, commented only as "//Glow", and MDLLoader fills it from `data.glow` next to `hidden`, `disable_shading` and `color`. In `renderAll`, though, the draw sequence only pushes the matrix, applies translate, scale and rotations, sets the shade model, binds the texture, multiplies the current color by `color` and `opacity`, and then either compiles or calls the display list. `glow` is never read, so a model flagged to glow draws the same way as one that is not. The data format can already express the intent and the loader already carries it. Only the rendering step is missing.

In Minecraft a part looks dark for two reasons. One is fixed-function GL lighting, which shades faces by their normals against the light directions. The other is the lightmap, which the game keeps, probably on the second texture unit, and which scales every fragment by block and sky light through the current lightmap texture coordinates. To draw a part "lit from within", both have to be neutralised while that part draws: turn off `GL_LIGHTING` and set the lightmap coordinates on `GL13.GL_TEXTURE1` to the top value, 240, for both axes. Doing only one of the two leaves the glowing part either shaded by direction or darkened by night.

I have to be as careful about state as the color handling already is. `renderAll` reads `GL_CURRENT_COLOR` into `previousColor`, tints, draws, and restores the color before the children render, so children get the parent's incoming color and not its tint. Glow should behave the same way. It applies to this model only, it is undone before the children loop, and each child follows its own flag. Otherwise a glowing body would make every attached limb glow, and the flag in the file would no longer mean what it says per part. Every child calls `renderAll` itself, so a child that should glow already gets the treatment through its own flag.

For the lighting state I record `GL11.glIsEnabled(GL11.GL_LIGHTING)` before disabling it, and I re-enable it afterwards only if it was on. Blindly enabling it would break callers that render with lighting already off. For the lightmap I need the current coordinates of texture unit 1. `GL_CURRENT_TEXTURE_COORDS` reports the active unit, so I read `GL13.GL_ACTIVE_TEXTURE`, switch to `GL_TEXTURE1`, query into a buffer, and switch back to the unit that was active. That way the texture just bound with `MDL.bindTexture` stays on its unit. Setting the new coordinates with `GL13.glMultiTexCoord2f` names the unit explicitly and does not depend on the active unit. Restoring uses the same call with the saved first two values.

For the saved coordinates I reuse the pattern already used for `previousColor`: one `FloatBuffer` per model, created lazily with `BufferUtils.createFloatBuffer(16)` and reused on every frame, so glowing models do not allocate each frame. The buffer stays package-visible like `previousColor`, while the lighting flag is private because nothing outside needs it.

The "option" side is the brightness. Hard-coding 240 would make every glowing part blindingly bright. A public `glowBrightness` float defaulting to 240 lets a model glow more softly, for example 120 gives a half-lit look that still ignores the darkness around it. It lives next to `glow`, matching how `color` and `opacity` sit as plain public fields, and it is ignored when `glow` is false. I do not clamp it. The lightmap coordinate is just passed to GL, and a caller who sets something odd gets what the lightmap texture does at that coordinate, the same as with other raw fields like `opacity`.

I considered whether `disable_shading` should take part. It is also set by the loader and unused here, but its name speaks of shading, not light emission, and tying it to glow would guess at a meaning the file does not state. I leave it alone, along with `smoothShading`, which keeps its current behaviour.

Another option is to put the glow state changes into the display list when it is built. That happens in `mdl.createDisplayList`, outside this class, and it would bake the brightness into a compiled list, so changing `glowBrightness` afterwards would do nothing. Applying the state around `glCallList` in `renderAll` keeps it live and keeps the change inside Model. The setup goes after the color is set and before the compile-or-call branch, so it covers both the first call, which only builds the list, and later calls that draw it. The teardown goes right after the color restore and before the children loop.

To keep the begin and end symmetric even if `glow` were toggled while this model draws, `beginGlow` returns whether it changed anything, `renderAll` keeps that in a local, and `endGlow` runs only when it did. When `glow` is false, `beginGlow` returns immediately and issues no GL calls, so non-glowing models render exactly as before: same calls, same order, same color handling.

Here is a concrete case. Take a model with `glow = true` drawn at night, where the entity renderer has left the lightmap at, say, (0, 0) and lighting enabled. Today it draws with lighting on and lightmap (0, 0), so it is nearly black like the rest of the model. After the change, while its display list runs, lighting is off and the lightmap on unit 1 is (240, 240), so it shows its texture times its tint at full brightness. Then lighting is switched back on and the lightmap goes back to (0, 0) before its children draw. With `glowBrightness = 120` the same part draws at lightmap (120, 120) instead. A model with `glow = false` under the same conditions makes none of these calls and looks the same as today.

Edge cases: a hidden model skips the whole body of `renderAll`, glow included, as it does now. If lighting was already off, it stays off afterwards. If the active texture unit is not unit 0 when `renderAll` runs, it is still the same unit after the query, because I restore the unit I read rather than assuming `GL_TEXTURE0`. The query and restore run once per glowing model per frame, which is as often as the existing color query.

The `glow` field gets a real doc comment explaining what it does and that it does not pass to children. The `renderAll` doc gets a sentence saying that glow state is scoped to the model itself. The new `GL13` import is needed for the texture-unit calls.

A test, most likely a rendering check in a dev environment since this is GL state, should pin down four things. A glowing part looks equally bright by day and by night. A non-glowing sibling or child still darkens at night. Lighting enabled before a render is enabled after it, and disabled stays disabled. The lightmap coordinates before and after a full `renderAll` of a glowing model are identical. A lowered `glowBrightness` should visibly dim the part without bringing back directional shading.

@@ -10,6 +10,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 /**
  * Class containing all information of an loaded Model.
@@ -62,7 +63,18 @@
 
 	public float opacity = 1; //Alpha
 	
+	/**
+	 * If the model is drawn as if lit from within: GL lighting is switched off and the lightmap
+	 * is set to {@link #glowBrightness} while this model draws. It applies to this model only;
+	 * each child follows its own flag.
+	 */
 	public boolean glow = false; //Glow
+
+	/**
+	 * The lightmap coordinate used for both block and sky light while {@link #glow} is set.
+	 * 240 is full brightness; lower values give a dimmer glow. Ignored when glow is off.
+	 */
+	public float glowBrightness = 240;
 
 	/**
 	 * The opengl id of the DisplayList that represent this model after it was rendered.
@@ -84,6 +96,16 @@
     public int textureIndex = 0;
     
     FloatBuffer previousColor;
+
+    /**
+     * The lightmap coordinates in use before a glowing draw, restored afterwards.
+     */
+    FloatBuffer previousLightmap;
+
+    /**
+     * Whether GL lighting was enabled before a glowing draw.
+     */
+    private boolean lightingWasEnabled;
     
     /**
      * Creates a new {@link Model}.
@@ -236,7 +258,8 @@
 	/**
 	 * The last GL matrix call acts first, so vertices get the offset first, then rotation about X,
 	 * Y and Z in that order, then scale, then transform. Rotation therefore pivots on the point
-	 * the transform places, and the offset shifts the geometry away from that pivot.
+	 * the transform places, and the offset shifts the geometry away from that pivot. Glow, like
+	 * the color tint, is applied to this model alone and undone before the children draw.
 	 */
 	public void renderAll(MDL mdl) {
 		// A hidden model also skips all its children.
@@ -270,6 +293,10 @@
 			// parent's incoming color, not its tint.
 			GL11.glColor4f(color[0] * rgbaOld[0], color[1] * rgbaOld[1], color[2] * rgbaOld[2], opacity * rgbaOld[3]);
 
+			// A glowing model draws unlit at the glowBrightness lightmap level; the previous lighting
+			// and lightmap state come back before the children draw, as the color does.
+			boolean glowing = beginGlow();
+
 			// The first call only passes the model to createDisplayList; glCallList runs from the
 			// second call on.
 			if (renderListID == -1) {
@@ -279,6 +306,10 @@
 			}
 
 			GL11.glColor4f(rgbaOld[0], rgbaOld[1], rgbaOld[2], rgbaOld[3]);
+
+			if (glowing) {
+				endGlow();
+			}
 			
 			// Children draw inside this push/pop and so inherit this model's full matrix, scale
 			// and rotation included.
@@ -290,6 +321,42 @@
 		}
 	}
 
+	/**
+	 * Switches off GL lighting and sets the lightmap on the second texture unit to
+	 * {@link #glowBrightness}, saving the state it replaces for {@link #endGlow()}.
+	 * Does nothing and returns false if {@link #glow} is off.
+	 */
+	private boolean beginGlow() {
+		if (!glow) {
+			return false;
+		}
+
+		lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_LIGHTING);
+
+		// The current texture coordinates are reported for the active unit, so the lightmap unit
+		// is made active just for the query and the previous unit is put back.
+		if (previousLightmap == null) { previousLightmap = BufferUtils.createFloatBuffer(16); }
+		int previousActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+		GL13.glActiveTexture(GL13.GL_TEXTURE1);
+		GL11.glGetFloatv(GL11.GL_CURRENT_TEXTURE_COORDS, previousLightmap);
+		GL13.glActiveTexture(previousActiveTexture);
+
+		GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, glowBrightness, glowBrightness);
+		return true;
+	}
+
+	/**
+	 * Restores the lightmap coordinates and lighting state saved by {@link #beginGlow()}.
+	 * Lighting is only enabled again if it was enabled before.
+	 */
+	private void endGlow() {
+		GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, previousLightmap.get(0), previousLightmap.get(1));
+		if (lightingWasEnabled) {
+			GL11.glEnable(GL11.GL_LIGHTING);
+		}
+	}
+
 	public void render() {
 		OBJLoader.INSTANCE.render(this);
 	}
